The friend profile screen is written in pre-Java 8 style. Every click handler is a nested anonymous class, so the three actions (go back, edit the remark, open the chat) are buried under listener boilerplate. The remark editor sits two anonymous classes deep, and the user-info callback repeats the same list lookup three times. I want the activity rewritten in plain, idiomatic Java 8, with each screen action readable on its own. Nothing visible should change: the editor gets the same title, starting text and limit, the remark saves the same way, and the chat opens with the same name.

The activity does two things. In initViews it fills in the profile from two SDK callbacks. In setEvents it wires three clickable views. All the behaviour is correct today. The problem is how it is written: every listener uses the pre-lambda idiom of an anonymous class with an @Override method, even when the interface has only one method.

The back button shows it most plainly. Five lines of new View.OnClickListener, @Override, onClick and closing braces wrap a single call to finish(). The tv_huoqu handler is similar: about ten lines of real work (build a ChatInfo, pick the chat name, start TXYChatActivity, close) sit inside two levels of class and method nesting.

The remark handler is the worst case. A View.OnClickListener contains a call to SetRemarActivity.startTextSelection, which takes an anonymous OnResultReturnListener. That listener in turn builds a V2TIMFriendInfo and passes it with an anonymous V2TIMCallback. By the time the code reaches beizhuContent.setText(remark), it is six levels of indentation deep. Anyone reading setEvents has to scroll through all of it to learn that there are only three buttons.

I want setEvents to read as a short table: each view id followed by what it does. View.OnClickListener is a single-method interface, so each listener can be a lambda. The two handlers with more than one statement become private methods that the lambdas call: one opens the remark editor, one saves the remark, one opens the chat. Splitting the save out of the editor handler matters. The editor's OnResultReturnListener only has to turn the result into a String, so it becomes res -> saveRemark(res.toString()). That call passes the same value the current onReturn computes with res.toString().

I considered a different approach: keep the bodies inline as block lambdas. That removes the class boilerplate but leaves the save logic nested inside the editor callback inside the click lambda. It also leaves setEvents long, so the reader still cannot see the three actions at a glance. Named private methods let the existing comments sit on a method that does exactly what the comment describes. The comment about saving on the server first and only then updating the view belongs on the save step, and the comment about the profile closing belongs on the chat step.

Not everything can become a lambda. V2TIMValueCallback and V2TIMCallback each declare both onSuccess and onError, so they stay as anonymous classes. That applies to both lookups in initViews and to the setFriendInfo call in the save step. I am not inventing a default-method wrapper for them. That would be a new abstraction, not a clearer idiom, and the empty onError bodies are deliberate.

OnResultReturnListener only shows one overridden method, onReturn(Object). It is probably a single-method interface, like the editor-callback interfaces the UI kit uses. That still has to be checked before this compiles. If it turned out to be an abstract class, that one call would need to stay anonymous, and the rest of the change would stand unchanged. The same applies to the language level: the module probably already builds at Java 8, since the IM UI kit it links against needs it. I will confirm the compile options rather than assume.

Java 8 also lets captured locals be effectively final. The explicit final on the ImageView face local only existed so the anonymous V2TIMValueCallback could capture it, and it can go. The saved remark becomes a plain parameter of the save method, captured the same way by the V2TIMCallback.

Once the click listeners are lambdas, nothing names View any more: the v parameter's type is inferred. The android.view.View import becomes unused and should go with them, rather than leaving a stale import behind.

Inside initViews, the getUsersInfo callback has two small awkward spots that I will fix in the same pass. It checks infos.size() == 0 where infos.isEmpty() says the same thing directly. It also calls infos.get(0) three times: for the nickname, for the check on the picture address, and for the Glide load. Taking the first element once into a local V2TIMUserFullInfo removes the repetition and makes it obvious that all three read the same user. The early return still happens only for an empty list, so the comment saying an empty list leaves the layout's defaults stays true. An empty picture address still keeps the default image, because StringUtils.isEmpty is applied to the same getFaceUrl value.

The chat handler compares the remark text with remark.equals(""). The remark comes from getText().toString(), which never returns null, so remark.isEmpty() gives the same answer for every input and reads as the intent. The comment with its example stays correct. With remark "" and nickname "A", the current code names the chat "A", and the new code also names it "A". With remark "Boss", both name it "Boss". With an empty remark and a getUsersInfo call that has not answered yet, both fall back to the initial empty nickName.

Some things must stay exactly as they are. The editor bundle keeps "title" set to 设置备注, "init_content" from the remark TextView, and "limit" 20. The failure toast stays 修改备注失败. The view is still updated only inside onSuccess. The chat still gets setType(1), the friend's id and the CHAT_INFO extra, and finish() still follows startActivity. The lambdas resolve finish() and me on the activity, exactly as the anonymous classes did, because neither View.OnClickListener nor the editor listener declares members with those names. The new methods are private, so nothing outside the class can come to depend on them. The entry points other code uses stay the same: the Intent extra "content" and the view ids.

A test should click each of the three views and pin down what happens. The back view should finish the activity. The remark view should start the editor with a bundle holding the exact title, the current remark text and a limit of 20. The chat view should start TXYChatActivity with a ChatInfo whose type is 1, whose id is the friend's id, and whose chat name is the remark, or the nickname when the remark is empty, after which the profile is finishing. The ChatTest flow that reaches this screen with next should keep passing unchanged, because the screen behaves exactly as before.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,18 +52,19 @@
         id = ((ChatInfo) getIntent().getSerializableExtra("content")).getId();
         name = findViewById(R.id.name);
         beizhuContent = findViewById(R.id.beizhu_content);
-        final ImageView face = findViewById(R.id.face);
+        ImageView face = findViewById(R.id.face);
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(id), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
                 // One id was asked for, so the answer holds at most that user; an empty list
                 // leaves the layout's defaults.
-                if (infos.size() == 0) return;
-                nickName = infos.get(0).getNickName();
+                if (infos.isEmpty()) return;
+                V2TIMUserFullInfo info = infos.get(0);
+                nickName = info.getNickName();
                 name.setText(nickName);
                 // An empty picture address keeps the layout's default image.
-                if (!StringUtils.isEmpty(infos.get(0).getFaceUrl())) {
-                    Glide.with(me).load(infos.get(0).getFaceUrl()).into(face);
+                if (!StringUtils.isEmpty(info.getFaceUrl())) {
+                    Glide.with(me).load(info.getFaceUrl()).into(face);
                 }
             }
 
@@ -92,62 +92,52 @@
     @Override
     public void setEvents() {
         super.setEvents();
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.beizhu_ll).setOnClickListener(v -> editRemark());
+        findViewById(R.id.tv_huoqu).setOnClickListener(v -> openChat());
+    }
+
+    private void editRemark() {
+        // The editor gets a title, the current remark as its starting text and 20 under
+        // "limit".
+        Bundle b = new Bundle();
+        b.putString("title", "设置备注");
+        b.putString("init_content", beizhuContent.getText().toString());
+        b.putInt("limit", 20);
+        SetRemarActivity.startTextSelection(me, b, res -> saveRemark(res.toString()));
+    }
+
+    private void saveRemark(String remark) {
+        V2TIMFriendInfo info = new V2TIMFriendInfo();
+        info.setUserID(id);
+        info.setFriendRemark(remark);
+        // The remark is saved on the server first; the view changes only once the SDK reports
+        // success, so a failed save keeps the old text and shows a toast.
+        V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void onSuccess() {
+                beizhuContent.setText(remark);
             }
-        });
-        findViewById(R.id.beizhu_ll).setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                // The editor gets a title, the current remark as its starting text and 20 under
-                // "limit".
-                Bundle b = new Bundle();
-                b.putString("title", "设置备注");
-                b.putString("init_content", beizhuContent.getText().toString());
-                b.putInt("limit", 20);
-                SetRemarActivity.startTextSelection(me, b, new SetRemarActivity.OnResultReturnListener() {
-                    @Override
-                    public void onReturn(Object res) {
-                        final String remark = res.toString();
-                        V2TIMFriendInfo info = new V2TIMFriendInfo();
-                        info.setUserID(id);
-                        info.setFriendRemark(remark);
-                        // The remark is saved on the server first; the view changes only once the
-                        // SDK reports success, so a failed save keeps the old text and shows a
-                        // toast.
-                        V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                beizhuContent.setText(remark);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                ToastUtil.toastShortMessage("修改备注失败");
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        findViewById(R.id.tv_huoqu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(1);
-                chatInfo.setId(id);
-                String remark = beizhuContent.getText().toString();
-                // A blank remark falls back to the nickname: remark "" with nickname "A" names the
-                // chat "A".
-                chatInfo.setChatName(remark.equals("") ? nickName : remark);
-                Intent intent = new Intent(me, TXYChatActivity.class);
-                intent.putExtra(Constants.CHAT_INFO, chatInfo);
-                startActivity(intent);
-                // The profile closes, so backing out of the chat does not return to it.
-                finish();
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage("修改备注失败");
             }
         });
     }
+
+    private void openChat() {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(id);
+        String remark = beizhuContent.getText().toString();
+        // A blank remark falls back to the nickname: remark "" with nickname "A" names the
+        // chat "A".
+        chatInfo.setChatName(remark.isEmpty() ? nickName : remark);
+        Intent intent = new Intent(me, TXYChatActivity.class);
+        intent.putExtra(Constants.CHAT_INFO, chatInfo);
+        startActivity(intent);
+        // The profile closes, so backing out of the chat does not return to it.
+        finish();
+    }
 }
